Tapping any button on a supplication card can crash the list when the row has no stored entry yet. The click handler fetches the entry for the row and reads its fields before it even looks at which button was pressed. When the entry is missing, play, share and open-detail all fail, though none of them needs it. Those three buttons should always work for a row that is on screen. Favorite and note should do nothing, with no misleading "added to favorites" toast, until the row's entry exists.

At the top of `onClick`, once the adapter position is known to be valid, the handler runs `(ThemeEntry) adapter.entries.get(position)` and reads `e.sortOrder` and `e.nameRes` straight away. That happens for every button, before the `switch`. The adapter's own binding code guards the entry with `if (entry != null)` before showing the click counter. So a row can be bound and on screen without an entry behind it. The texts come from the snapshot data, and the entries are probably loaded separately. For such a row the click handler cannot cope. A null element fails with a `NullPointerException` on `e.sortOrder`. A list shorter than the row count fails with an out-of-bounds exception from `get`.

Most buttons do not need the entry. Play works from `position`, the snapshot items and `adapter.playerIds`. Open-detail only uses `nameRes` on the branch where `callback` is null, and on that branch the built intent is never started, so the value is thrown away. Share uses `sortOrder` only to number the subject line. Only favorite, which toggles `e.flags` and hands `e` to the view-model task, and note, which sends the entry's sort order, name resource and label, truly depend on it.

The fix moves the dependency to the buttons that need it. The lookup becomes tolerant: it checks the position against the size of `adapter.entries`, which is probably a plain list since it is read by index, and lets a null element through as null. The eager `sortOrder` and `nameRes` locals go away. Favorite and note each break out at once when `e` is null. For favorite that guard sits before `sendDeleteAction` and before the toast. Today a favorite tap with no callback still shows "added" or "removed" even though nothing is saved, and I do not want a phantom toast for a row that cannot be saved either.

For open-detail I would rather not invent a placeholder for `nameRes`. The case now returns early when `callback` is null, takes the owner fragment once, and builds and starts the intent with `getSupplicationId()`. When a callback exists the behaviour is identical to today. When it does not, nothing visible happened before and nothing happens now.

For share the subject still uses `adapter.numberFormat.format(e.sortOrder + 1)` when the entry exists, so output for normal rows stays the same. Without an entry it falls back to the text in `numberView`, which the adapter fills with the formatted row number, so the subject still names what the user sees. I pass it as a `String`, like the formatted number, so the format string gets the same kind of argument either way.

I considered a single `if (e == null) return;` at the top. It would stop the crash, but play and share would silently stop working for rows whose text is already shown, which is worse than necessary. Reading the entry through a new adapter accessor would also work, but the adapter is outside this change, and the check fits in one line here.

Two examples. Say `entries` holds three items and the list shows five rows, and the user taps play on the fourth row, position 3. Today `get(3)` throws before the `switch` is reached. With the change `e` is null, the play branch runs with index 3, and playback starts. Tapping favorite on that row today also throws. With the change it does nothing: no toast, no view-model task, no delete action sent. If instead `entries.get(2)` returns null, today any tap on row three throws a `NullPointerException` at `e.sortOrder`. Afterwards share produces a subject numbered from that row's `numberView` text.

Tests should cover a holder whose position has no entry, both beyond the list and as a null element. Play, share and open-detail should still start their work. Favorite and note should have no effect and show no toast. For a row with an entry, the share subject and the favorite toggle should match today's results exactly.

@@ -88,9 +88,8 @@
         Context context = adapter.context;
         int position = FragmentUtils.getPosition(this);
         if (position == -1) return;
-        ThemeEntry e = (ThemeEntry) adapter.entries.get(position);
-        int sortOrder = e.sortOrder;
-        int nameRes = e.nameRes;
+        // A bound row may not have its entry yet; only favorite and note need it.
+        ThemeEntry e = position < adapter.entries.size() ? (ThemeEntry) adapter.entries.get(position) : null;
         switch (view.getId()) {
             case R.id.player:
                 if (PlaybackManager.getInstance(context).matchesPendingPermission(adapter.type, position, adapter.playerIds)) {
@@ -115,6 +114,9 @@
                 }
                 break;
             case R.id.supplication_favorite:
+                if (e == null) {
+                    break;
+                }
                 PlaybackManager.getInstance(context).sendDeleteAction(context);
                 int newFlags = (e.flags + 1) % 2;
                 String message = null;
@@ -131,11 +133,13 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.supplication_id:
-                Intent intent = AppUtils.createSupplicationDetailIntent(adapter.context, adapter.translationEnabled, adapter.showTransliteration, adapter.showHadith, position, adapter.translationSize, callback != null ? ((SupplicationsFragmentBase) callback.owner).getSupplicationId() : nameRes, adapter.fontSize, adapter.playerIds);
+                if (callback == null) {
+                    break;
+                }
+                SupplicationsFragmentBase owner = (SupplicationsFragmentBase) callback.owner;
+                Intent intent = AppUtils.createSupplicationDetailIntent(adapter.context, adapter.translationEnabled, adapter.showTransliteration, adapter.showHadith, position, adapter.translationSize, owner.getSupplicationId(), adapter.fontSize, adapter.playerIds);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                if (callback != null) {
-                    ((SupplicationsFragmentBase) callback.owner).startActivity(intent);
-                }
+                owner.startActivity(intent);
                 break;
             case R.id.share:
                 shareView.setEnabled(false);
@@ -144,7 +148,8 @@
                     fragment4.stopPlayback(true);
                 }
                 adapter.notifyDataSetChanged();
-                String subject = String.format(adapter.shareFormat, typeTextView.getText(), adapter.numberFormat.format(sortOrder + 1));
+                String number = e != null ? adapter.numberFormat.format(e.sortOrder + 1) : numberView.getText().toString();
+                String subject = String.format(adapter.shareFormat, typeTextView.getText(), number);
                 String text = OpeningHoursHelper.buildShareText(resources, supplicationTextView.getText().toString(), translationTextView.getText().toString(), transliterationTextView.getText().toString(), null);
                 if (callback != null) {
                     SupplicationsFragmentBase fragment5 = (SupplicationsFragmentBase) callback.owner;
@@ -157,6 +162,9 @@
                 }
                 break;
             case R.id.supplication_note:
+                if (e == null) {
+                    break;
+                }
                 int supp = e.sortOrder;
                 int type2 = e.nameRes;
                 String supplicationNoteText = e.label;
